The seller's view of an eBay listing only has the end of the listing as a raw timestamp, so a screen can print a date but cannot tell the seller how soon the listing closes. Let the listing model give a readable, localised description of the end time relative to a given moment, and say whether that time has already passed. The raw end time must stay available.

The model carries listingEndDate as a bare long, and the eBay details binder passes that value straight to its view holder. That is enough to print a date, but a seller watching an auction mostly wants to know whether it closes in minutes or in days. Any screen wanting that has to do the subtraction and the wording itself. The model already formats the bid count through getBidCountFormatted, so readable text about the end time fits here as well.

I lean on DateUtils.getRelativeTimeSpanString from the Android framework instead of building text from new plurals. The bid count uses R.plurals.listing_auction_bid_count_title, but doing the same for time would need separate plurals for seconds, minutes, hours and days, each with a future and a past form, and all of them translated. The framework already has these. It follows the device's default locale, so the method needs no Resources argument, unlike its neighbour. I pass SECOND_IN_MILLIS as the minimum resolution, because a coarser one would describe the last minute of an auction as zero minutes.

The current time comes in as a parameter and is not read inside the model. The object is a snapshot, and text computed once at construction would go stale while the screen stays open. With a parameter, a screen can ask again whenever it redraws, and a test can use fixed values. I also add isPastEndDate, so that a caller can choose a caption such as "Ends" or "Ended" without comparing timestamps. It looks only at the clock: a listing closed early may still have an end time in the future, so its documentation points to listingStatus for that question.

Take listingEndDate as 1700010800000. With a current time of 1700000000000 the gap is 10800000 milliseconds. Today a caller gets only the long; with the new methods, isPastEndDate returns false and the relative text in English should read "In 3 hours". With a current time of 1700011100000, five minutes after the end, isPastEndDate returns true and the text should read "5 minutes ago". At the exact end time I count the listing as past, hence the >= comparison. An end time a week or more away comes back from the framework as a plain date, which suits long-running listings, so I document it and leave it alone.

The one assumption to check is the unit: DateUtils expects epoch milliseconds, and the stored end time is probably in that form already, but the source of the value should confirm it. The field keeps its name, type and value, so the existing binder is unaffected. Tests should pin isPastEndDate one millisecond before the end, exactly at it and one millisecond after. The relative text needs a fixed English locale and an environment with the real Android framework, covering a gap under a minute, one of a few hours and one already past.

@@ -9,6 +9,7 @@
 package com.valdato.snuppsdroid.presentation.item.model.seller;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
     @Nullable public final String lastBidPrice;
     @Nullable public final String fixedPrice;
     public final long listingStartDate;
+    /**
+     * Raw end time, read as epoch milliseconds by isPastEndDate and getEndDateRelative.
+     */
     public final long listingEndDate;
     public final boolean canEnd;
     public final boolean canManage;
@@ -71,4 +75,28 @@
         return resources.getQuantityString(R.plurals.listing_auction_bid_count_title,
                 bidCount, bidCount);
     }
+
+    /**
+     * Tells whether the end time has been reached at nowMillis; the exact end time counts as past.
+     * This compares times only: a listing closed early can still have an end time in the future,
+     * so use listingStatus to find out whether the listing is open.
+     */
+    public boolean isPastEndDate(long nowMillis)
+    {
+        return nowMillis >= listingEndDate;
+    }
+
+    /**
+     * Describes the end time relative to nowMillis in the default locale, for example
+     * "In 3 hours" or "5 minutes ago". An end time a week or more away is given as a date.
+     * The text is not stored, so call this again with the current time to refresh it.
+     */
+    @NonNull
+    public CharSequence getEndDateRelative(long nowMillis)
+    {
+        // Second resolution keeps the last minute of a listing from reading as zero minutes;
+        // longer distances are still given in minutes, hours or days.
+        return DateUtils.getRelativeTimeSpanString(listingEndDate, nowMillis,
+                DateUtils.SECOND_IN_MILLIS);
+    }
 }
